The business card stops filling in as soon as the profile reply lacks one of its fields. Everything after that field keeps the layout's placeholder content, including the avatar. A field the server sends as JSON null shows up on the card as the literal word "null". A missing or null field should instead appear blank, and the rest of the card should still be filled.

When the profile reply arrives as what 1, the handler parses the data object and reads every field with data.get(key).toString(). JSONObject.get throws JSONException for a key that is absent. The whole fill sits in one try block, so the first missing key jumps straight to the catch, which only logs. Fields set before that key keep their new text, and every later field is never touched. There is a second problem. A key that is present but holds JSON null returns JSONObject.NULL, and its toString is "null", so that word is printed on the card. Because the share buttons snapshot the card as it stands, either problem also ends up in the shared image.

Take an example reply {"userPersonalManifesto":"Hi","agentName":null,"address":"X","agentLabels":"L","avatar":"u"} with zoneName missing. Today the manifesto shows "Hi", the name shows "null", and data.get("zoneName") throws. Address, labels and avatar then keep whatever the layout gave them. After the fix the name is blank and zoneText is blank, because "" splits into a single empty element. The address reads "公司地址：X", the labels read "L", and the avatar loads from "u".

I want one small private helper on the activity that turns a missing or null key into an empty string. JSONObject.isNull already covers both cases: it returns true when the key is absent or mapped to NULL. Otherwise the helper returns optString(key, ""), which for a present value gives the same text that get(key).toString() gives today. Switching every call to optString alone would not be enough, because optString still turns NULL into "null". Wrapping each setText in its own try/catch would repeat the same logic six times. The helper keeps the fill a straight sequence of reads. I leave the QR reply alone, since it reads a single field and has nothing after it to skip.

Some edge cases still behave the same. The zone split still shows the second view only for exactly two parts, so a blank zone fills only the first view with "" and leaves the second as the layout has it. An empty avatar URL goes to Glide, which probably treats it as a failed load and shows the error image from the existing RequestOptions. That is more honest than leaving the layout picture in place. The try/catch has to stay, because new JSONObject on the payload can still throw. Its comment must change: a malformed payload now leaves the card unfilled rather than partly filled. The comment above the fill describing the stop-at-first-missing behaviour becomes false and has to be rewritten as well.

A test should send a profile with one field missing and one field null, in the spirit of the existing ShareTest card checks. It should assert three things: the later fields (address, labels) still show the server values, the null field is empty rather than "null", and the address keeps its "公司地址：" prefix.

@@ -101,19 +101,18 @@
                     // version check.
                     if (BusinessCard11Activity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && BusinessCard11Activity.this.isDestroyed())) break;
                     try {
-                        // data.get throws JSONException for a missing key, so fields are filled in
-                        // order and filling stops at the first absent one; fields set before it
-                        // keep their new text.
+                        // Every field is read through profileField, so a missing or JSON null
+                        // key gives an empty string and the remaining fields are still filled.
                         JSONObject data = new JSONObject(message.obj.toString());
                         //设置宣言
-                        manifestoText.setText(data.get("userPersonalManifesto").toString());
+                        manifestoText.setText(profileField(data, "userPersonalManifesto"));
                         //设置名字
-                        nameText.setText(data.get("agentName").toString());
+                        nameText.setText(profileField(data, "agentName"));
                         //设置标签
-                        String zoneNameText = data.get("zoneName").toString();
+                        String zoneNameText = profileField(data, "zoneName");
                         // Example: "A,B" puts "A" in zoneText and shows "B" in the second view;
                         // "A" fills only the first; "A,B,C" also fills only the first and leaves
-                        // the second view untouched.
+                        // the second view untouched; an empty zone leaves zoneText empty.
                         String[] zoneNameTextArr = zoneNameText.split(",");
                         zoneText.setText(zoneNameTextArr[0]);
                         if(zoneNameTextArr.length == 2){
@@ -121,21 +120,22 @@
                             secondZoneText.setText(zoneNameTextArr[1]);
                         }
                         //设置公司地址
-                        addressText.setText("公司地址："+data.get("address").toString());
+                        addressText.setText("公司地址："+profileField(data, "address"));
                         //设置标签
-                        labelsText.setText(data.get("agentLabels").toString());
+                        labelsText.setText(profileField(data, "agentLabels"));
                         //设置头像
                         RequestOptions requestoptions = new RequestOptions()
                                 .placeholder(R.mipmap.loadimg)
                                 .error(R.mipmap.loaderror)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         // The loading image shows until the fetch ends and the error image
-                        // replaces it on failure; DiskCacheStrategy.NONE keeps the avatar off
-                        // disk, so a new picture at the same URL is not served from disk cache.
-                        Glide.with(BusinessCard11Activity.this).load(data.get("avatar").toString()).apply(requestoptions).into(avatarImage);
+                        // replaces it on failure, including when the avatar is missing;
+                        // DiskCacheStrategy.NONE keeps the avatar off disk, so a new picture at
+                        // the same URL is not served from disk cache.
+                        Glide.with(BusinessCard11Activity.this).load(profileField(data, "avatar")).apply(requestoptions).into(avatarImage);
                     } catch (JSONException e) {
-                        // A malformed payload is only logged; the card stays partly filled and no
-                        // toast appears.
+                        // A payload that is not a JSON object is only logged; the card stays
+                        // unfilled and no toast appears.
                         e.printStackTrace();
                     }
                     break;
@@ -159,6 +159,16 @@
             }
         }
     };
+
+    //读取名片字段，缺失或为null时返回空字符串
+    private String profileField(JSONObject data, String key){
+        // isNull is true both for an absent key and for JSON null, which would otherwise be
+        // shown as the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 
     //启动Activity
     @Override
